The sticker pack options sheet does not cope with being created without a pack id. If its arguments lack the id, it opens normally but is bound to pack 0, so the user sees options for a pack nobody chose. If it has no arguments at all, it crashes while its view is being created. In both cases we want the sheet to close itself without ever appearing, because options without a pack are meaningless. An id that is actually supplied, including 0, must keep working as it does today.

The pack id enters the layout through one expression in onCreateView, requireArguments().getLong(PACKAGE_ID_EXTRA). That expression has two different failure modes. With no arguments bundle, requireArguments throws an IllegalStateException. With a bundle that lacks the key, getLong quietly returns 0, and the binding receives 0 as if somebody had asked for that pack. The second case is worse, because the sheet looks healthy while its options refer to a pack that was never selected.

The normal path does not hit this. StickerMyPackFragment builds the sheet with getInstance(it) and shows it on parentFragmentManager, and the header comment says getInstance is there so that the argument exists. However, the class is public and has a no-argument constructor, as a fragment needs for recreation, so nothing stops other code from creating it without the id. Today only the comment guards against that, and the result depends on whether a bundle happens to be present.

I want one rule for both cases: no id means no sheet. Throwing in both cases would also be consistent, but it turns a small options menu into a crash of the whole screen. Comparing the value with 0 would be wrong too, because 0 is also what getLong returns for a pack whose id really is 0, and I don't know whether such an id is in use. So the check has to ask whether the key is present. A nullable property, packageIdArgument, does this with containsKey and leaves the meaning of the number alone.

The decision to close belongs in onCreate, before any dialog or view exists. Calling dismissAllowingStateLoss there schedules the removal of the fragment, and the transaction is asynchronous, so the fragment can still move on through its lifecycle before it is removed. For that reason I also set showsDialog to false, after super.onCreate, because DialogFragment's own onCreate assigns that value. Without this step an empty sheet could be created and shown while the removal is pending.

Since the lifecycle can continue, onCreateView also has to handle a missing id. It returns null before it inflates anything or touches viewLifecycleOwner, so its return type becomes View?, which the framework method allows. The order matters, because a fragment that asks for viewLifecycleOwner and then returns null from onCreateView fails with an exception. The framework does not call onViewCreated when there is no view, so work that belongs there needs no guard of its own.

Take getInstance(42L) first. At present getLong returns 42 and the layout gets packageId 42. Afterwards packageIdArgument is 42, onCreate does nothing extra, and the layout still gets 42. Now take a fragment whose bundle is empty. At present the layout gets 0 and the sheet opens. Afterwards packageIdArgument is null, no dialog is created, onCreateView returns null and the fragment is removed. A fragment with null arguments follows the same path instead of throwing.

Recreation should behave the same way, because the framework restores arguments together with the fragment. A sheet with an id comes back with that id, and one without it reaches the same check in onCreate and closes again. One case stays as it is: a value stored under the key with another type, such as an Int, passes containsKey and still reads as 0 through getLong. I leave that alone, since the need here is about an id that was not supplied.

Tests should pin down four cases: an ordinary id reaches the binding, an explicit 0 still opens the sheet, an empty bundle leaves no dialog and no fragment once pending transactions have run, and null arguments do the same without an exception. The explicit 0 is the most important of these, because it catches anyone who later simplifies the presence check into a comparison. The header comment also needs to state what happens without the id, since it now describes only the correct way to build the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows an options bottom sheet for one sticker pack, with its layout bound to a
  * StickerMyPackViewModel that Koin shares with the host activity. Build it through getInstance so
- * the pack id argument exists. The sheet closes when the view model emits its dismiss event.
+ * the pack id argument exists; without that argument the sheet never appears and removes itself.
+ * An open sheet closes when the view model emits its dismiss event.
  */
 package com.gg.gapo.sticker.presentation.pack.store.mine.options
 
@@ -21,19 +22,42 @@
     private var binding: StickerMyPackOptionsBottomSheetFragmentBinding by autoCleared()
     private val stickerMyPackViewModel: StickerMyPackViewModel by sharedViewModel()
 
+    /**
+     * The pack id from the arguments, or null when none was supplied. Presence of the key is what
+     * counts, because getLong alone cannot tell an absent id from an id of 0.
+     */
+    private val packageIdArgument: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(PACKAGE_ID_EXTRA) }
+            ?.getLong(PACKAGE_ID_EXTRA)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (packageIdArgument == null) {
+            // The removal runs asynchronously, so the dialog is turned off as well. Otherwise an
+            // empty sheet could appear until the fragment is gone. This has to follow
+            // super.onCreate, which assigns showsDialog itself.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Without a pack id the fragment is already being removed, see onCreate. Leave before
+        // viewLifecycleOwner is used, since it is not available to a fragment without a view.
+        val packId = packageIdArgument ?: return null
+
         binding = StickerMyPackOptionsBottomSheetFragmentBinding.inflate(inflater, container, false).apply {
             // Setting the lifecycle owner lets LiveData used in the layout refresh while the view
             // lives.
             lifecycleOwner = viewLifecycleOwner
             stickerMyPackViewModel = this@StickerMyPackOptionsBottomSheetFragment.stickerMyPackViewModel
-            // requireArguments throws if no arguments were set; getLong gives 0 when the key is
-            // absent.
-            packageId = requireArguments().getLong(PACKAGE_ID_EXTRA)
+            packageId = packId
         }
 
         return binding.root
